A ScreenState can only be brought back to its starting state by building a new one. That means a new engine, new FontResult callbacks and new holders that nothing is observing yet. Once a screen has been used, its position, flags, selection and mode stay as they were last set. A screen that is reused for a new session starts with stale values.

The class should be able to put its observable state back to the same values the constructor gives it, in place. Observers should keep their holders. The controller hand-off and the other collaborators must be left alone.

Today the constructor is the only place that knows the starting values. It fills the holders through q0.p_2.t with fixed values:
- loading, isSaving, isBuffering, isPaused, isMuted, isEditing and isSearching start at Boolean.FALSE;
- isVisible starts at Boolean.TRUE;
- selectedItem starts at null;
- mode starts at HandleMode.None;
- progress starts at a new e3.f_2(0);
- position and bufferedPosition start at new s2.l0_2 objects wrapping s2.l0_2.b.

It also sets ready to true and startTime to o1.u_2.g. After that, the public setters and direct setValue calls change these values, and nothing in the class restores them.

The only way back is a fresh ScreenState. That is costly and also wrong for reuse. The holders are final fields, and whatever observes them keeps references to the old holders. A new instance would hand out new holders that no observer is subscribed to. It would also build a second na.g_2 engine and three new FontResult objects bound to the new instance. Any engine still holding the old onStop would then point at a state nobody uses.

Here is a concrete case. Suppose setPosition(5000) and setBufferedPosition(8000) have been called, isPaused is true, and mode holds some handle mode other than None. The only path back today is setting each holder by hand. That repeats the constructor's values in the caller and drifts as soon as a holder is added. With the new method, one call to reset() leaves position and bufferedPosition holding new s2.l0_2(s2.l0_2.b), the same value a fresh instance starts with. isPaused goes back to false and mode back to HandleMode.None.

Because the holders are final, the reset has to work through setValue, just like setPosition and setBufferedPosition already do. I can't reuse the constructor by calling it again. So the risk is the two lists of starting values drifting apart.

Two starting values are freshly built objects, not shared constants: the e3.f_2 for progress and the s2.l0_2 for the positions. I pull those into two small private static helpers, and both the constructor and the reset use them. The boolean flags, HandleMode.None and null are plain constants, so I keep them inline. Wrapping each in a helper would add lines without removing any real duplication.

I considered building each value once in a static final field and sharing it between instances. I don't know whether e3.f_2 or s2.l0_2 is immutable. Sharing one instance across screens, or across a reset and later mutations, could leak state if either class turns out to be mutable. A helper that builds a new object each time matches what the constructor does today, so I keep that.

The order of the reset matters a little. ScreenLambda case 0 reads loading and, when it is true, builds a controller from the engine and the callbacks and stores it in controller. I clear loading first. Anything observing that holder then sees loading go off before the other holders start changing, instead of seeing a mix of old and cleared values while loading is still true. After that the order of the remaining holders doesn't matter to anything I know of.

What the reset leaves alone is as important as what it restores:
- host, scope and env are constructor arguments, not starting values.
- engine, repository, clock and the three FontResult objects are final collaborators, and recreating them is exactly what in-place reuse avoids.
- callback, config and currentMedia are plain fields that other code assigns, and the constructor gives them no fixed value worth restoring. callback is an exception, but it is set to a new ValueCallback that may already be wired up.

The controller needs its own answer. ResultUtils.start takes screen.controller, returns early if it is null, and otherwise sets it to null itself. So the controller hand-off belongs to that path. If reset() nulled the field, a controller that had been built but not yet started would silently disappear, and start would then do nothing. I leave controller untouched and say so in the method's comment.

The engine's j and k fields are set in the constructor from the default s2 config, and I considered restoring them too. But the engine may already be held by a controller, and I can't tell from here what resetting its state underneath that controller would do. So the reset covers only the observable holders, ready and startTime. The engine keeps whatever state it has.

For startTime, the reset reads o1.u_2.g, the same expression the constructor uses. Whatever the constructor would store at that moment, the reset stores too. ready goes back to true, matching the constructor.

The class header comment says the holders are created with fixed starting values. I extend it so a reader learns that reset() restores them and leaves the controller alone. The comment before the loading holder says that loading starts false so no controller is built until something sets it. That stays true, and I add that reset() sets it back to false. The two starting-value helpers sit just before the getters, and the reset method goes at the end next to the position setters, since it is another way of writing holder values.

Callers are not affected. Every existing field keeps its name, type and starting value. ActionLambda still reads isEditing and isSearching as Boolean holders, ScreenLambda still reads loading, engine, onStart and onStop and writes controller, and ResultUtils still consumes controller.

A test should build a ScreenState and change every holder: positions through the setters, flags and mode through setValue. It should set ready to false and store a sentinel controller, then call reset(). After that, every holder's value should equal the matching holder's value on a freshly built ScreenState. The holder objects should be the same instances as before the reset, and ready should be true. Finally, the test should check that controller still holds the sentinel, so a later ResultUtils.start would still find it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one screen: observable holders created through q0.p_2.t with fixed initial
  * values, an na.g_2 engine built on a default s2 config, and three FontResult callbacks bound to
- * this object. ScreenLambda case 0 reads loading, engine, onStart and onStop, and stores the
+ * this object. reset() writes those initial values back into the same holders, so observers keep
+ * their holders while the screen is reused; it leaves the collaborators and controller as they
+ * are. ScreenLambda case 0 reads loading, engine, onStart and onStop, and stores the
  * controller it builds in controller. The getters unwrap holder values with casts, and the
  * position setters wrap milliseconds in s2.l0_2.
  */
@@ -62,9 +64,9 @@
         this.engine = renderer;
 
         // loading starts false, so ScreenLambda case 0 builds no controller until something sets
-        // it to true.
+        // it to true. reset() sets it back to false before touching any other holder.
         this.loading = q0.p_2.t(Boolean.FALSE);
-        this.progress = q0.p_2.t(new e3.f_2(0));
+        this.progress = q0.p_2.t(initialProgress());
         this.selectedItem = q0.p_2.t(null);
         this.mode = q0.p_2.t(HandleMode.None);
         this.isSaving = q0.p_2.t(Boolean.FALSE);
@@ -89,8 +91,24 @@
         this.clock = o1.a0_2.g();
         this.startTime = o1.u_2.g;
 
-        this.position = q0.p_2.t(new s2.l0_2(s2.l0_2.b));
-        this.bufferedPosition = q0.p_2.t(new s2.l0_2(s2.l0_2.b));
+        this.position = q0.p_2.t(initialPosition());
+        this.bufferedPosition = q0.p_2.t(initialPosition());
+    }
+
+    /**
+     * Builds a new initial progress value each time, so no instance is shared between holders,
+     * screens or resets.
+     */
+    private static e3.f_2 initialProgress() {
+        return new e3.f_2(0);
+    }
+
+    /**
+     * Builds a new initial position wrapping s2.l0_2.b, used for both position and
+     * bufferedPosition by the constructor and by reset().
+     */
+    private static s2.l0_2 initialPosition() {
+        return new s2.l0_2(s2.l0_2.b);
     }
 
     public final HandleMode getMode() {
@@ -121,4 +139,36 @@
     public final void setPosition(long ms) {
         position.setValue(new s2.l0_2(ms));
     }
+
+    /**
+     * Writes the constructor's initial values back into every observable holder, sets ready to
+     * true and reads startTime again from the same source as the constructor. The holders
+     * themselves are kept, so anything observing them stays subscribed.
+     * <p>
+     * loading is cleared first, so observers of it see it turn off before the other holders
+     * change. host, scope, env, engine, repository, callback, config, currentMedia, clock and the
+     * FontResult callbacks are left as they are. controller is also left alone: ResultUtils.start
+     * consumes and clears it, and dropping it here would lose a controller that was never started.
+     */
+    public final void reset() {
+        loading.setValue(Boolean.FALSE);
+
+        progress.setValue(initialProgress());
+        selectedItem.setValue(null);
+        mode.setValue(HandleMode.None);
+
+        isSaving.setValue(Boolean.FALSE);
+        isBuffering.setValue(Boolean.FALSE);
+        isPaused.setValue(Boolean.FALSE);
+        isMuted.setValue(Boolean.FALSE);
+        isVisible.setValue(Boolean.TRUE);
+        isEditing.setValue(Boolean.FALSE);
+        isSearching.setValue(Boolean.FALSE);
+
+        position.setValue(initialPosition());
+        bufferedPosition.setValue(initialPosition());
+
+        this.ready = true;
+        this.startTime = o1.u_2.g;
+    }
 }
